The password login screen gives little guidance. Focus always starts in the mobile field, even when a saved number fills it. The keyboard offers no dependable way to reach the password or submit, and the login button looks ready with empty fields or during a request.

Start in the field that needs input, let Next and Done move on and log in, and dim and disable the button until both fields have text. Lock the form during a request and close the keyboard once input passes. Focus a rejected field; after a failed login, select the password. Done counts as the existing login event.

The screen is a form of two fields and a button, but the code treats these as unrelated parts. In `onResume`, `mobileView.requestFocus()` runs unconditionally. `initViews` attaches a text listener to `passwordView` only, and the one thing that listener updates is the clear button. The login button gets a click handler, and nothing in that part of the code sets its enabled state from the contents of the fields.

The cost is clearest for a returning user. Suppose the saved number is "5550100", so the mobile field already holds it when the screen resumes. At present the focus lands in the mobile field, and the user has to tap the password field before typing. With the new condition in `onResume`, `TextUtils.isEmpty(mobileView.text)` is false for "5550100", so `passwordView` receives the focus. For an empty mobile field the condition is true, and the focus goes to `mobileView` as it does today.

When both fields hold text, for example after coming back from another screen, I send the focus to the password field as well. I use a plain `requestFocus()` there and do not touch the selection, because a resume is no reason to move a caret that the user has placed. The comment in `onResume` says that every resume focuses the mobile field and thereby hides the clear button. That stops being true, so it has to be rewritten together with the behaviour.

For the keyboard I set `imeOptions` in code and attach an editor action listener to each field. The layout may already request suitable keys, but I would have to check that, and setting the option next to the listener guarantees that the key shown is the key the listener waits for. Next on the mobile field moves to the end of the password, and Done on the password field calls `login()`. Relying on the default handling of Next is weaker, because it searches for the next focusable view, which need not be the password field.

The listeners react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for everything else. A hardware Enter key reaches such a listener with `IME_NULL`, once for the key going down and possibly again for the key coming up. If I handled it, moving the focus on the first event would let the second one arrive in the other field. Returning false leaves that key to the platform's default behaviour.

Sending Done through `login()` rather than directly to `doLogin` keeps a single path. The fast-click check, the analytics event, the validation and the captcha decision all apply to both ways of submitting. One consequence is that `login_button_login` now also counts Done presses. I think that is right, because the event measures attempts to log in, and the task says so openly.

The button state depends on three facts: whether the mobile field has text, whether the password field has text, and whether a request is running. I compute all of it in `updateFormState` and call that from both text listeners, at the end of `initViews`, and whenever the running flag changes. The call at the end of `initViews` is necessary because the prefilled number is set before the listeners exist. I also dim the button to an alpha of 0.5, since its background may have no disabled appearance of its own.

Take the mobile number "5550100" with an empty password. Today a tap on the button enters `login()`, logs the event and reaches `AccountValidator.checkPassword` if the number passes `checkMobile`. With the new state the button is disabled, so a tap does nothing and logs nothing. Pressing Done with the same contents still runs `login()`, so the validator still gets to judge the empty password. If it rejects it, the focus stays in the password field.

I deliberately do not move the format rules into the button state. `checkMobile` and `checkPassword` receive the host activity, so they probably show a message when they reject a value, and calling them on every keystroke would be wrong. A simple test for text is enough for the button, while the validator remains the authority when the user submits. The order is also kept: the password is checked only after the mobile number has passed. The new part is that the rejected field takes the focus, with the caret at its end.

The running flag covers the network request only. It is tempting to set it at the start of `login()`, but with `captchaSignIn` on, the login then waits for `onVerified` or `onError`. If the user can close the captcha without either callback, which I cannot rule out from this code, the form would stay locked for good. Setting the flag in `doLogin` avoids that. Because the button therefore stays enabled while a captcha is pending, `doLogin` itself also returns early if a request is already running.

While the flag is set, both fields and the clear button are disabled, so the form keeps showing the values that were sent. The loading dialog probably blocks touches already, but the form should not depend on that. Both callbacks release the flag. On success the hand-off probably closes the screen, yet releasing the lock anyway means the form stays usable if it does not.

The failure path needs a particular order. A disabled view refuses focus, so `markLoginRunning(false)` has to run before `passwordView.requestFocus()`. After that, `selectAll()` lets the user retype the password at once, or press Done again if the failure was only a network problem. The toast and its text stay as they are, and so does the cast to `HttpRequestException`, which is a separate question from how the form behaves.

The keyboard needs explicit handling because a listener that returns true for Done suppresses the platform's own closing of it. I hide it only after `checkInput` succeeds, just before the captcha or the loading dialog appears. If the input is rejected, the keyboard stays open, since the user is about to correct a field. `NewLoginActivity` creates the fragment with a constructor call without arguments, and that keeps working because all the new state is private and has a default value.

A test should first pin down the button for the four combinations of empty and filled fields: it is enabled only when both are filled. It should check that a resume focuses the password for a prefilled number and the mobile field for an empty one. With a fake API call held open, the fields, the clear button and the login button should be disabled, and a second submission should send nothing. Completing that call with an `HttpRequestException` should enable the fields again and leave the whole password selected. Finally, Done should follow the same path as a tap, including the captcha branch.

@@ -1,18 +1,23 @@
 /*
  * Password login screen with register and reset-password links. The mobile field is prefilled from
  * the saved login phone, and the clear-password button tracks the password field's text and focus.
- * The login button passes a fast-click check, logs an analytics event and validates the input.
+ * The login button is enabled only while both fields hold text and no request is running. The
+ * button and the keyboard's Done key share one path: a fast-click check, an analytics event and
+ * the input checks, where a field that fails takes the focus.
  * When configured, it collects a captcha, then calls loginByPassword behind a loading dialog.
  * Success sets the login-or-register flag in InstallSp and hands the user to
- * AccountApi.onLoginSuccess; failure toasts the error message.
+ * AccountApi.onLoginSuccess; failure toasts the error message and returns to the password field.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +46,10 @@
 class NewLoginFragment : BaseToolbarFragment() {
     private lateinit var binding: FragmentNewLoginBinding
 
+    // True from the start of doLogin until one of the request's callbacks arrives. The wait for a
+    // captcha is left out, since a captcha closed without a callback would lock the form for good.
+    private var loginRunning = false
+
     override fun inflateContentView(): View {
         binding = FragmentNewLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -49,9 +58,13 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume")
-        // Each resume moves focus to the mobile field. This takes focus off the password field,
-        // whose listener then hides the clear button.
-        mobileView.requestFocus()
+        // Each resume moves focus to the field that needs input: the mobile field while it is
+        // empty, and the password field otherwise.
+        if (TextUtils.isEmpty(mobileView.text)) {
+            mobileView.requestFocus()
+        } else {
+            passwordView.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +95,18 @@
         }
 
         // SimpleTextWatcher lets only afterTextChanged be overridden, so every edit re-evaluates
-        // the clear button.
+        // the login button, and a change of the password re-evaluates the clear button as well.
+        mobileView.addTextChangedListener(object : SimpleTextWatcher() {
+
+            override fun afterTextChanged(s: Editable) {
+                updateFormState()
+            }
+        })
         passwordView.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
                 updateClearButtonVisibility()
+                updateFormState()
             }
         })
 
@@ -109,6 +129,53 @@
 
         // login() also runs its own FastClickChecker guard before doing anything.
         binding.btnLogin.singleClick { login() }
+
+        initKeyboardActions()
+        // Covers the prefilled number, which is set before the text listeners are attached.
+        updateFormState()
+    }
+
+    private fun initKeyboardActions() {
+        // The options are set next to the listeners, so the keyboard shows the key that each
+        // listener waits for.
+        mobileView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(passwordView)
+                true
+            } else {
+                false
+            }
+        }
+
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        // The fields are locked during a request, so they keep showing what was sent.
+        mobileView.isEnabled = !loginRunning
+        passwordView.isEnabled = !loginRunning
+        clearButton.isEnabled = !loginRunning
+
+        val canLogin = !loginRunning &&
+            !TextUtils.isEmpty(mobileView.text) &&
+            !TextUtils.isEmpty(passwordView.text)
+        binding.btnLogin.isEnabled = canLogin
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        binding.btnLogin.alpha = if (canLogin) 1f else 0.5f
     }
 
     private fun updateClearButtonVisibility() {
@@ -121,9 +188,9 @@
     }
 
     private fun login() {
-        // A tap that FastClickChecker reports as too quick returns here, so it neither logs the
-        // event nor starts a request.
-        if (FastClickChecker.isFastClick()) {
+        // A tap or Done key that comes during a request, or that FastClickChecker reports as too
+        // quick, returns here, so it neither logs the event nor starts a request.
+        if (loginRunning || FastClickChecker.isFastClick()) {
             return
         }
 
@@ -134,12 +201,11 @@
         val mobile = mobileView.text.toString()
         val password = passwordView.text.toString()
 
-        // The && short-circuits, so when the mobile check fails, the password is never checked.
-        if (AccountValidator.checkMobile(
-                getHostActivity(),
-                mobile
-            ) && AccountValidator.checkPassword(getHostActivity(), password)
-        ) {
+        if (checkInput(mobile, password)) {
+            // The Done listener leaves the keyboard open, so it is closed here, before the captcha
+            // or the loading dialog appears.
+            hideKeyboard()
+
             // With captchaSignIn set, the login waits for onVerified. A captcha error only shows a
             // toast and sends nothing.
             if (SystemConfigSp.getInstance().captchaSignIn) {
@@ -160,6 +226,30 @@
         }
     }
 
+    private fun checkInput(mobile: String, password: String): Boolean {
+        // When the mobile check fails, the password is never checked.
+        if (!AccountValidator.checkMobile(getHostActivity(), mobile)) {
+            focusAtEnd(mobileView)
+            return false
+        }
+        if (!AccountValidator.checkPassword(getHostActivity(), password)) {
+            focusAtEnd(passwordView)
+            return false
+        }
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
     private fun goToRegister() {
         NewRegisterActivity.Launcher.launch(requireContext())
         // The register event is sent after the launch call, once per accepted tap.
@@ -167,11 +257,16 @@
     }
 
     private fun doLogin(mobile: String, password: String, captcha: Captcha?) {
+        if (loginRunning) {
+            return
+        }
+        markLoginRunning(true)
         LoadingDialog.show(getHostActivity(), R.string.login_loading)
 
         AccountApi.loginByPassword(mobile, password, captcha, object :
             ApiCallback<UserInfoEntity> {
             override fun onSuccess(code: Int, message: String, data: UserInfoEntity?) {
+                markLoginRunning(false)
                 // The flag is written only on success, before the toast and the hand-off.
                 InstallSp.getInstance().setUserLoginOrRegister(true)
                 showToast(getString(R.string.login_successful))
@@ -187,6 +282,11 @@
                 showToast(e.message)
 
                 LoadingDialog.dismiss()
+                // The form is unlocked first, since a disabled field refuses focus. The selection
+                // lets the user retype the password at once.
+                markLoginRunning(false)
+                passwordView.requestFocus()
+                passwordView.selectAll()
             }
 
         })
